The HTTP/2 recognition tests check only the first session an engine runs, apart from the plain speech case. The per-session path is never checked beyond that first turn. That path covers token handling, recovery after a silent turn and dump writing. A regression could make each later session slower or heavier and no test would notice: refreshing the token on every session or for every new engine, needing a fresh engine after a no-audio error, or letting the dump grow across sessions. The suite should pin that later sessions stay as cheap as the first.

The class drives `AI_ASREngineAPI` over its HTTP/2 channel against one shared `SpeechServer`. Most tests build an engine through `RecordingAsrListener.engine`, run a single `recognize`, assert on `listener.events` or `listener.last()`, and destroy the engine. Only `spokenEnglishIsRecognisedTwiceInARow` reuses one engine, and its loop clears `listener.events` before each session. That clearing shows the listener's record has to be reset whenever a session runs on an engine a second time.

The hot path for a real caller is the repeated session. An app creates and configures the engine once and then runs one recognition per user turn. The work done on every turn is what adds up: token checks, connection handling, dump writing. The current tests prove the first turn works, but nothing stops a later turn from redoing expensive first-turn work.

Three such costs are visible in this class, and the token is the clearest. `expiredTokenIsRefreshedAndWrittenBack` starts with accessToken "stale" and refreshToken "known" in the file. It registers "known" with the server and asserts that both values changed after one session. That proves one refresh happened. It does not prove the refresh happens only once. An engine that refreshes at the start of every session would pass, while paying an extra round trip per turn and rewriting the file each time. The same holds for a fresh engine that reads the already refreshed file: if it refreshes again on start-up, every app launch costs a round trip.

I want to pin both. After the first session I keep the refreshed pair as a `JsonObject`. I clear the events, run a second session on the same engine, and assert the full sequence "ready", "begin", "end", "final:hello world". Then I assert the pair read back from the file equals the kept one. After that engine is destroyed, a second listener and engine are built from the same config and token file, run one session, and the pair must still be equal. A refresh issues new values, so a changed pair is the sign of a refresh. Comparing the parsed `data` objects, not raw bytes, keeps the check indifferent to whether the engine rewrites the file with identical content. A rewrite of the same pair is harmless; a new pair is what costs the round trip.

Reading the pair now happens three times in that test. So I move the existing parse (`JsonParser.parseString` on the file's UTF-8 text, then `getAsJsonObject("data")`) into a small static helper next to `config`. The existing `assertNotEquals` checks against "stale" and "known" stay exactly as they are; they now read from the helper's result.

The second cost is recovery after a silent turn. `silenceEndsInAnErrorAlone` feeds `new byte[16000 * 2 * 6]`, which is 192000 bytes, or 120 chunks of 1600. It expects exactly "ready" then "error:" plus the code of `SERVER_ERROR_NO_AUDIO_RECVED`, and then destroys the engine. Whether that engine can still serve a turn is never asked. If the no-audio error left the engine unusable, every silent turn would force the caller to create and configure again.

I add a separate test for this instead of extending the existing one. That keeps the exact-sequence assertion of the silence test untouched. The new test runs the same 192000 zero bytes and checks that `last()` is the no-audio error. It then clears the events, runs `hello_world.pcm` on the same engine, and expects the full four-event sequence. It ends with `assertEquals(0, engine.destroy())`, the same strict check the two-session test uses. The silence costs six seconds of feeding, but that is the only way to reach the no-audio error in this class.

The third cost is the PCM dump. `pcmDumpHoldsTheFedAudio` runs one session and asserts exactly one file under `asrDump`, named with the "en-US_" prefix and holding the fed bytes unchanged. If the dump writer kept its file open across sessions, the file would grow by the full utterance on every turn. That is disk I/O and storage growing with session count. I extend the test with a second session on the same engine, clearing events first as the two-session test does. Afterwards every file in `asrDump` must start with "en-US_" and hold exactly `pcm`, and there must be at least one.

I deliberately do not assert that the second session produces a second file. The suffix after "en-US_" is probably time-based. Two sessions could plausibly land on the same name, and a count assertion would then fail for reasons unrelated to cost. The property I need is that no file grows past one session's audio, and that holds whether sessions get separate files or overwrite one. The first-session assertions, including "exactly one file", stay where they are and still run before the second session.

A worked example for the dump: `audio("hello_world.pcm")` gives some array `pcm` of length N. Today, after one session, the folder holds one file of N bytes equal to `pcm`, and the test stops there. With the extension, an engine that appends across sessions would leave one file of 2N bytes after the second session. `Arrays.equals(pcm, ...)` then fails and names the file in the message. An engine that writes per session leaves one or two files of N bytes each and passes.

For the token, the present test ends with a pair, call it (a1, r1), where a1 is not "stale" and r1 is not "known". Under the new lines, a second session on the same engine must end with "final:hello world" and the file must still parse to (a1, r1). A fresh engine given the same `authTokenPath` must also finish with "final:hello world" and leave (a1, r1) in place. An engine that refreshed per session would produce some (a2, r2) and fail the equality.

Clearing `listener.events` before every reused session matters in all three cases. By the class header, `recognize` waits for a final result or an error. A leftover "final:" from the previous session could plausibly end the wait early or blur the sequence check, so each additional session begins with a clear, matching the existing loop. The fresh engine in the token test gets its own listener, so nothing carries over.

I also extend the header comment to state what these tests now pin: later sessions on one engine stay cheap, the token is refreshed once, a failed session needs no new engine, and the dump does not grow past the fed audio. No existing assertion is dropped or loosened, the `config` format is unchanged, and the only new dependency is a helper built from calls the file already makes.

@@ -2,7 +2,9 @@
  * Runs AI_ASREngineAPI with enableHttp2 against a SpeechServer's TLS port. It checks the
  * listener's event sequence for speech, silence, an unreachable port, a refreshed token file and a
  * PCM dump, and which config values configure rejects. RecordingAsrListener creates the engine,
- * feeds 50 ms chunks and waits for a final result or an error before stop.
+ * feeds 50 ms chunks and waits for a final result or an error before stop. Sessions after the
+ * first on one engine must stay as cheap as the first: the token is refreshed once, a failed
+ * session needs no new engine, and the dump never grows past the audio fed in one session.
  */
 package com.lge.aip.engine.speech;
 
@@ -67,6 +69,12 @@
                 + " \"model\": \"NA\", \"version\": \"1.0\"}}";
     }
 
+    /** The data object of a token file, as the engine last wrote it. */
+    static JsonObject tokenPair(File tokenFile) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(tokenFile.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void spokenEnglishIsRecognisedTwiceInARow() throws Exception {
         RecordingAsrListener listener = new RecordingAsrListener();
@@ -94,11 +102,23 @@
         AI_ASREngineAPI engine = listener.engine(config(", \"authTokenPath\": \"" + tokenFile + "\""));
         listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
         assertEquals("final:hello world", listener.last());
-        JsonObject pair = JsonParser.parseString(new String(Files.readAllBytes(tokenFile.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject pair = tokenPair(tokenFile);
         assertNotEquals("stale", pair.get("accessToken").getAsString());
         assertNotEquals("known", pair.get("refreshToken").getAsString());
-        engine.destroy();
+        // A second session on the same engine must use the refreshed pair as it is: another
+        // refresh would cost a round trip on every session and would leave a new pair in the file.
+        listener.events.clear();
+        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), listener.events);
+        assertEquals(pair, tokenPair(tokenFile));
+        engine.destroy();
+        // A fresh engine reading the written pair must not refresh it again on its first session.
+        RecordingAsrListener next = new RecordingAsrListener();
+        AI_ASREngineAPI second = next.engine(config(", \"authTokenPath\": \"" + tokenFile + "\""));
+        next.recognize(second, RecordingAsrListener.speech("hello_world.pcm"));
+        assertEquals("final:hello world", next.last());
+        assertEquals(pair, tokenPair(tokenFile));
+        second.destroy();
     }
 
     @Test
@@ -111,6 +131,22 @@
         assertEquals(Arrays.asList("ready", "error:"
                 + LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED.getErrorCode()), listener.events);
         engine.destroy();
+    }
+
+    @Test
+    public void speechAfterSilenceNeedsNoNewEngine() throws Exception {
+        RecordingAsrListener listener = new RecordingAsrListener();
+        AI_ASREngineAPI engine = listener.engine(config(""));
+        // The no-audio error ends only that session. The engine that reported it must carry the
+        // next one through to a final result, so callers need not create and configure again
+        // after every silent turn.
+        listener.recognize(engine, RecordingAsrListener.chunks(new byte[16000 * 2 * 6]));
+        assertEquals("error:" + LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED.getErrorCode(),
+                listener.last());
+        listener.events.clear();
+        listener.recognize(engine, RecordingAsrListener.speech("hello_world.pcm"));
+        assertEquals(Arrays.asList("ready", "begin", "end", "final:hello world"), listener.events);
+        assertEquals(0, engine.destroy());
     }
 
     @Test
@@ -143,6 +179,16 @@
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].getName(), dumps[0].getName().startsWith("en-US_"));
         assertTrue(Arrays.equals(pcm, Files.readAllBytes(dumps[0].toPath())));
+        // A second session on the same engine must not append to the first dump: whatever files
+        // the folder holds afterwards, each holds exactly the audio of one session.
+        listener.events.clear();
+        listener.recognize(engine, RecordingAsrListener.chunks(pcm));
+        File[] again = new File(dir, "asrDump").listFiles();
+        assertTrue(again.length >= 1);
+        for (File dump : again) {
+            assertTrue(dump.getName(), dump.getName().startsWith("en-US_"));
+            assertTrue(dump.getName(), Arrays.equals(pcm, Files.readAllBytes(dump.toPath())));
+        }
         engine.destroy();
     }
 
